The layout setup of the linked calibration screen is hard to read. Nearly every view access repeats the same binding cast, and the screen width and 16:9 height are worked out again for each player and each container. The view name that matters sits at the far end of each line, and one sizing rule is written in four places that could drift apart. Methods that touch several views should spell the cast once, and the player size should be stated once. Layout, images, touch handling, and player start and stop must behave exactly as they do today.

The setup method reaches its views through a cast of mViewBinding to ActivityPtzCorrectBinding, written out in front of every access. I count twenty-four of them in initPlayer alone, and two more each in onStart and onDestroy. The cast never varies, so it carries no information after the first time. What differs from line to line is the view name and the call, and those are pushed past fifty characters of noise.

The second repetition is the size. The screen width is fetched with ScreenUtils.getScreenWidth(this) eight times, twice each for lpBall, lpGun, rlGunPtzCorrect and rlBallPtzCorrect. The height formula, that width times 9 over 16, appears four times. All four views are meant to have one size, but only comments say so: a reader has to compare four pairs of assignments to confirm it. Someone changing the ratio would have to find all four, and missing one would leave a player and its container with different heights.

Both problems are the same habit, spelling an expression again instead of naming it, and both sit in the same statements. The getLayoutParams lines carry the cast and the lines right below them carry the size. I therefore treat them together: one local called binding per method that touches several views, and two locals, playerWidth and playerHeight, for the shared size.

I prefer locals to a field for the binding. A field would need a moment at which it is assigned, and onStart and onDestroy would then rely on that moment having come first. Reading mViewBinding at the top of each method keeps the present timing: each method still looks at whatever the base class holds when it runs. A local is also safe whatever names the base class already uses, whereas a new field or accessor might collide with or hide an inherited one.

Dropping the cast altogether is tempting, because mViewBinding is probably already typed through the base class. That depends on how the base class declares it, which would have to be checked first, and the cast is harmless when it appears once per method. Keeping one explicit cast gives the readability without resting on that assumption. A method that touches only a single view gains nothing from a local, so I limit this to methods with several accesses.

For the size, a helper that takes a view and sets its layout params would shorten the code further, but it would have to hide real differences. The players use RelativeLayout.LayoutParams while the two containers use LinearLayout.LayoutParams, and the params object taken from lpGun is handed to ivLinkCorrect1 as well. Those facts matter to anyone touching this layout, and they have comments of their own. Naming the two numbers and leaving the params handling in the open is the smaller step and the clearer one.

The arithmetic must come out the same to the pixel. Today the int cast binds to the getScreenWidth call before the multiplication, so the whole expression is integer math. On a 1080 pixel wide screen it gives 1080 * 9 = 9720, divided by 16 is 607, truncated from 607.5. With the locals, playerWidth is 1080 and playerHeight is playerWidth * 9 / 16, again 607. The order of operations has to stay: dividing first would give 67 * 9 = 603, a visible difference.

A width that is not a multiple of 16 shows the same thing less neatly. At 1366 pixels the present lines give 12294 / 16, which truncates to 768, and the new lines give 768 too. At 1440 both give 810 exactly. The width stored in all four params objects is the plain screen width in every case, before and after.

One thing does change under the surface: the width is asked for once rather than eight times. The eight calls run back to back in one pass through initPlayer with the same context, so I expect them all to return the same number already. If they ever did not, a single reading would be the better outcome, since the players and their containers would still agree with one another. I take the reading after lpBall has received its device, where the first one happens now, so the order relative to the player calls is kept.

The comments need care, because one of them explains the cast and the integer division at a spot where that computation no longer takes place. It belongs beside playerHeight, reworded so that it no longer talks about a cast that has moved to the line above. The Chinese note on the 0.56 ratio goes with the width and is needed only once. The remark that lpBall's parent must be a RelativeLayout stays directly above the params cast it describes, and the remark on the shared params object keeps its place between the two lpGun assignments.

Lifecycle behaviour stays put. In onStart and onDestroy the local is taken after the super call, so a binding that the base class sets or clears there is seen just as it is now. If it were null, the cast would pass and the first player access would fail, exactly as today. The gun player is still started and stopped before the ball player. The press and release codes inside the touch listeners are not involved; only the line that attaches each listener reads differently.

PtzDirectionActivity opens this screen through startActivity with the device, the LAN flag and the user handle, and nothing about that call is affected. ImageAndPtzSettingsTest already follows that path to this activity, so it is a natural home for a layout check. Such a check should pin that lpBall, lpGun, ivLinkCorrect1 and both containers all carry the screen width and that width times 9 over 16 in integer math, preferably at a width such as 1080 where truncation shows. It is also worth asserting that ivLinkCorrect1 keeps sharing its size with lpGun, since that is the easiest detail to lose in a tidy-up like this.

@@ -79,20 +79,21 @@
     }
 
     private void initPlayer() {
+        ActivityPtzCorrectBinding binding = (ActivityPtzCorrectBinding) mViewBinding;
         // A GetPlang() value of 1 picks the drawables whose names end in _zh; any other value
         // picks the plain ones.
         if (ExtraFunc.GetPlang() == 1) {
-            ((ActivityPtzCorrectBinding) mViewBinding).ivGun.setBackgroundResource(R.drawable.gun_user_zh);
-            ((ActivityPtzCorrectBinding) mViewBinding).ivBall.setBackgroundResource(R.drawable.ball_user_zh);
+            binding.ivGun.setBackgroundResource(R.drawable.gun_user_zh);
+            binding.ivBall.setBackgroundResource(R.drawable.ball_user_zh);
         } else {
-            ((ActivityPtzCorrectBinding) mViewBinding).ivGun.setBackgroundResource(R.drawable.gun_user);
-            ((ActivityPtzCorrectBinding) mViewBinding).ivBall.setBackgroundResource(R.drawable.ball_user);
-        }
-        ((ActivityPtzCorrectBinding) mViewBinding).ivLinkCorrect1.setImageResource(R.mipmap.linkcab_2);
-        ((ActivityPtzCorrectBinding) mViewBinding).ivLinkCorrect2.setBackgroundResource(R.mipmap.ptz_top);
-
-        ((ActivityPtzCorrectBinding) mViewBinding).ivLinkCorrect3.setImageResource(R.mipmap.calibration);
-        ((ActivityPtzCorrectBinding) mViewBinding).ivLinkCorrect4.setBackgroundResource(R.mipmap.ptz_bottom);
+            binding.ivGun.setBackgroundResource(R.drawable.gun_user);
+            binding.ivBall.setBackgroundResource(R.drawable.ball_user);
+        }
+        binding.ivLinkCorrect1.setImageResource(R.mipmap.linkcab_2);
+        binding.ivLinkCorrect2.setBackgroundResource(R.mipmap.ptz_top);
+
+        binding.ivLinkCorrect3.setImageResource(R.mipmap.calibration);
+        binding.ivLinkCorrect4.setBackgroundResource(R.mipmap.ptz_bottom);
 
         deviceHelper = new CwPanelDeviceHelper(this, mCommonDevice.getIotId());
         // The device must carry at least two channels, or get(0) or get(1) throws
@@ -101,38 +102,38 @@
         ArrayList<CommonDevice> channelList = mCommonDevice.getChannelList();
         ArrayList<CommonDevice> temp = new ArrayList<>();
         temp.add(channelList.get(0));
-        ((ActivityPtzCorrectBinding) mViewBinding).lpBall.setCurrentDevice(this, temp, 0, null);
+        binding.lpBall.setCurrentDevice(this, temp, 0, null);
+        //基于屏幕宽高0.56比例进行设置
+        int playerWidth = (int) ScreenUtils.getScreenWidth(this);
+        // The height is integer math: a 1080 px width gives 1080 * 9 / 16 = 607, truncated from
+        // 607.5, which matches the 0.56 ratio in the comment above.
+        int playerHeight = playerWidth * 9 / 16;
         // This cast requires lpBall's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams bulletSurfaceParams = (RelativeLayout.LayoutParams) ((ActivityPtzCorrectBinding) mViewBinding).lpBall.getLayoutParams();
-        //基于屏幕宽高0.56比例进行设置
-        bulletSurfaceParams.width = (int) ScreenUtils.getScreenWidth(this);
-        // The int cast binds before the arithmetic, so the height is integer math: a 1080 px width
-        // gives 1080 * 9 / 16 = 607, truncated from 607.5, which matches the 0.56 ratio in the
-        // comment above.
-        bulletSurfaceParams.height = (int) ScreenUtils.getScreenWidth(this) * 9 / 16;
-        ((ActivityPtzCorrectBinding) mViewBinding).lpBall.setLayoutParams(bulletSurfaceParams);
+        RelativeLayout.LayoutParams bulletSurfaceParams = (RelativeLayout.LayoutParams) binding.lpBall.getLayoutParams();
+        bulletSurfaceParams.width = playerWidth;
+        bulletSurfaceParams.height = playerHeight;
+        binding.lpBall.setLayoutParams(bulletSurfaceParams);
 
         ArrayList<CommonDevice> temp2 = new ArrayList<>();
         temp2.add(channelList.get(1));
-        ((ActivityPtzCorrectBinding) mViewBinding).lpGun.setCurrentDevice(this, temp2, 0, null);
-        RelativeLayout.LayoutParams ballSurfaceParams = (RelativeLayout.LayoutParams) ((ActivityPtzCorrectBinding) mViewBinding).lpGun.getLayoutParams();
-        //基于屏幕宽高0.56比例进行设置
-        ballSurfaceParams.width = (int) ScreenUtils.getScreenWidth(this);
+        binding.lpGun.setCurrentDevice(this, temp2, 0, null);
+        RelativeLayout.LayoutParams ballSurfaceParams = (RelativeLayout.LayoutParams) binding.lpGun.getLayoutParams();
+        ballSurfaceParams.width = playerWidth;
         // The same params object is then given to both lpGun and ivLinkCorrect1, so they take the
         // same width and height.
-        ballSurfaceParams.height = (int) ScreenUtils.getScreenWidth(this) * 9 / 16;
-        ((ActivityPtzCorrectBinding) mViewBinding).lpGun.setLayoutParams(ballSurfaceParams);
-        ((ActivityPtzCorrectBinding) mViewBinding).ivLinkCorrect1.setLayoutParams(ballSurfaceParams);
+        ballSurfaceParams.height = playerHeight;
+        binding.lpGun.setLayoutParams(ballSurfaceParams);
+        binding.ivLinkCorrect1.setLayoutParams(ballSurfaceParams);
         // These two containers sit in a LinearLayout, hence the different params type; they get
         // the same width and 9/16 height as the players.
-        LinearLayout.LayoutParams llGunPtzCorrectParams1 = (LinearLayout.LayoutParams) ((ActivityPtzCorrectBinding) mViewBinding).rlGunPtzCorrect.getLayoutParams();
-        llGunPtzCorrectParams1.width = (int) ScreenUtils.getScreenWidth(this);
-        llGunPtzCorrectParams1.height = (int) ScreenUtils.getScreenWidth(this) * 9 / 16;
-        LinearLayout.LayoutParams llGunPtzCorrectParams2 = (LinearLayout.LayoutParams) ((ActivityPtzCorrectBinding) mViewBinding).rlBallPtzCorrect.getLayoutParams();
-        llGunPtzCorrectParams2.width = (int) ScreenUtils.getScreenWidth(this);
-        llGunPtzCorrectParams2.height = (int) ScreenUtils.getScreenWidth(this) * 9 / 16;
-        ((ActivityPtzCorrectBinding) mViewBinding).rlGunPtzCorrect.setLayoutParams(llGunPtzCorrectParams1);
-        ((ActivityPtzCorrectBinding) mViewBinding).rlBallPtzCorrect.setLayoutParams(llGunPtzCorrectParams2);
+        LinearLayout.LayoutParams llGunPtzCorrectParams1 = (LinearLayout.LayoutParams) binding.rlGunPtzCorrect.getLayoutParams();
+        llGunPtzCorrectParams1.width = playerWidth;
+        llGunPtzCorrectParams1.height = playerHeight;
+        LinearLayout.LayoutParams llGunPtzCorrectParams2 = (LinearLayout.LayoutParams) binding.rlBallPtzCorrect.getLayoutParams();
+        llGunPtzCorrectParams2.width = playerWidth;
+        llGunPtzCorrectParams2.height = playerHeight;
+        binding.rlGunPtzCorrect.setLayoutParams(llGunPtzCorrectParams1);
+        binding.rlBallPtzCorrect.setLayoutParams(llGunPtzCorrectParams2);
         // When not flagged as LAN, the controller is built from the lUser handle with a listener
         // that ignores every callback. When flagged as LAN, it is built from the device's iotId,
         // -1 and two empty strings.
@@ -202,11 +203,11 @@
             mCtrl = new LanSettingCtrl(mCommonDevice.getIotId(), -1, "", "");
         }
 
-        ((ActivityPtzCorrectBinding) mViewBinding).btnConfirm.setOnClickListener(this);
-        ((ActivityPtzCorrectBinding) mViewBinding).mainToolbarIvLeft.setOnClickListener(this);
-        ((ActivityPtzCorrectBinding) mViewBinding).btnReset.setOnClickListener(this);
-
-        ((ActivityPtzCorrectBinding) mViewBinding).ivLinkCorrect2.setOnTouchListener(new View.OnTouchListener() {
+        binding.btnConfirm.setOnClickListener(this);
+        binding.mainToolbarIvLeft.setOnClickListener(this);
+        binding.btnReset.setOnClickListener(this);
+
+        binding.ivLinkCorrect2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
@@ -229,7 +230,7 @@
         });
 
 
-        ((ActivityPtzCorrectBinding) mViewBinding).ivLinkCorrect4.setOnTouchListener(new View.OnTouchListener() {
+        binding.ivLinkCorrect4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -256,8 +257,9 @@
         // Both players start each time the screen becomes visible; they are stopped only in
         // onDestroy.
         super.onStart();
-        ((ActivityPtzCorrectBinding) mViewBinding).lpGun.start();
-        ((ActivityPtzCorrectBinding) mViewBinding).lpBall.start();
+        ActivityPtzCorrectBinding binding = (ActivityPtzCorrectBinding) mViewBinding;
+        binding.lpGun.start();
+        binding.lpBall.start();
     }
 
     @Override
@@ -285,8 +287,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ( (ActivityPtzCorrectBinding) mViewBinding).lpGun.stop();
-        ( (ActivityPtzCorrectBinding) mViewBinding).lpBall.stop();
+        ActivityPtzCorrectBinding binding = (ActivityPtzCorrectBinding) mViewBinding;
+        binding.lpGun.stop();
+        binding.lpBall.stop();
         // mCtrl is still null when initData skipped initPlayer because no device was passed.
         if (mCtrl != null) {
             mCtrl.stop();
